Replies from the web console are read in two ways. The XML path matches the Code, Message and ErrorId attribute names without regard to case. The JSON path only finds keys spelled exactly "Code", "Message" and "ErrorId". A JSON reply that uses "code" or "errorId" is therefore read as an empty code, an empty message and error id -1, so a successful reply looks like a failure. JSON replies should accept the same spellings the XML path accepts. The exact spelling should still win when several variants are present, and missing keys should keep their current defaults.

The class fills its three status fields from one of two sources. The XML path walks the attributes of the current tag and compares each name with equalsIgnoreCase, so "errorid", "ERRORID" and "ErrorId" all land in errorId. The JSON path delegates to getStringFromJsonObject and getIntFromJsonObject. Each of those asks jsonObj.has(key) with the literal key and otherwise returns its default: an empty string for text and -1 for the id. So the two formats disagree about what counts as the same field. In JSON, a key spelled differently from the documented form is treated as absent, and no error is raised.

That silent fallback is what makes it matter. Take the reply {"code":"OK","message":"Done","errorId":0}. Today parseJson gives code "", message "" and errorId -1. The JSON parser compares getErrorId() with 112, which is false here, and that part is harmless. The web result, however, decides success by checking whether getCode() equals "OK" ignoring case. An empty code fails that check, so a perfectly good reply is classified as not OK. With the new lookup the same reply gives "OK", "Done" and 0, which is what the XML form of the same reply already yields.

The fix belongs in the lookup, not in parseJson. The two private helpers are the only places that touch the JSONObject keys. If both resolve the requested name to the key actually present, parseJson, its callers and the defaults stay exactly as they are. I add one private helper that returns the matching key or null. The existing helpers then call getString or getInt with the resolved key instead of the literal one.

An alternative the code itself suggests is to copy the whole object into a new one with lower-cased keys before reading. That costs an allocation per reply. It would also lose the ability to prefer the exact spelling when a reply carries both "Code" and "code". Another option is to list the expected variants by hand, but that could never match everything the XML path already accepts. A scan over jsonObj.keys() with equalsIgnoreCase mirrors the XML loop directly.

For the exact-versus-variant question, the helper first asks has(key) with the literal name and returns it at once. This keeps today's behaviour identical for every reply that already works, and it is also the cheap path, since no iteration happens. Only when the exact key is missing does it walk the keys. If several differently-cased variants exist and none is exact, the one it returns depends on the object's key iteration order. That order is unspecified in org.json, so I describe the result only as "one of them" and do not promise which.

The iterator type needs care. Depending on the org.json build, keys() is declared either raw or as Iterator<String>. Assigning it to Iterator<?> compiles against both, and String.valueOf turns each element into a name without an unchecked cast. This needs java.util.Iterator imported next to the existing ArrayList and Map imports.

Error handling stays as it is. If the resolved key holds something getInt cannot convert, getInt still throws JSONException, and parseJson still declares it, just as when the exact key held a bad value before. The missing-key defaults are unchanged: "" for Code and Message, -1 for ErrorId. The comment on the errorId field saying parseJson uses -1 for a missing key remains true, because "missing" now means no key in any case. The class header comment describes how each parser reads its fields, so I extend it to say both paths match names case-insensitively, with JSON preferring the exact spelling. parseJson also gains a short comment stating the same and restating the defaults.

Nothing else in the class changes. The constructors, the setters that ignore null, and updateWebResponseDataList are unrelated to key lookup. The XML path already does the right thing, and its NumberFormatException on a non-numeric ErrorId is a separate matter that I leave alone. The only change a caller can notice is that JSON replies with differently-cased keys now yield their real values instead of the defaults.

A test should pin down several cases. First, a lower-case reply such as {"code":"ERROR","message":"No alerts","errorid":112} should give "ERROR", "No alerts" and 112. Second, a reply carrying both "Code":"OK" and "code":"ERROR" should give "OK", which proves the exact key wins. Third, a reply with no code key at all should still give "" and -1. The existing assertions on the documented spelling should keep passing unchanged, since those replies take the has(key) fast path.

I also check that the lookup cannot turn an absent field into a wrong one. A key matches only if equalsIgnoreCase returns true against the whole requested name, so a longer key such as "ErrorIdText" or "MessageCount" never matches "ErrorId" or "Message".

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of one web-console reply: code, message and error id, plus the parsed item
  * list and the page filter map that JsonResultParser attaches. parseJson reads the first three
- * from JSON, and parseXml reads them from the attributes of the current XML tag. Both setters
+ * from JSON, and parseXml reads them from the attributes of the current XML tag. Both match the
+ * field names case-insensitively; in JSON an exactly spelled key wins over other spellings. Both setters
  * ignore null, so once a list or map is set it cannot be cleared through them.
  */
 package com.wellavan.deepfreezecloudconnector.parser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Reads Code, Message and ErrorId, matching key names case-insensitively as parseXml does, so
+	 * "code" or "errorId" is read like the documented spelling. An exactly spelled key is used when
+	 * present. A key missing in every spelling gives "" for text and -1 for ErrorId.
+	 */
 	public void parseJson(JSONObject resultObj) throws JSONException {
 		code = getStringFromJsonObject(resultObj, "Code");
 		message = getStringFromJsonObject(resultObj, "Message");
@@ -109,11 +116,32 @@
 	}
 	
 	
+	/**
+	 * Returns key itself when jsonObj has it, otherwise one of its keys that equals key ignoring
+	 * case, or null when there is none.
+	 */
+	private String findKey(JSONObject jsonObj, String key) {
+		if (jsonObj.has(key)) {
+			return key;
+		}
+		
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String candidate = String.valueOf(keys.next());
+			if (candidate.equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
 	private String getStringFromJsonObject(JSONObject jsonObj, String key) throws JSONException {
 		String value = "";
+		String actualKey = findKey(jsonObj, key);
 		
-		if (jsonObj.has(key)) {
-			value = jsonObj.getString(key);
+		if (actualKey != null) {
+			value = jsonObj.getString(actualKey);
 		}
 		
 		return value;
@@ -121,9 +149,10 @@
 	
 	private Integer getIntFromJsonObject(JSONObject jsonObj, String key) throws JSONException {
 		Integer value = -1;
+		String actualKey = findKey(jsonObj, key);
 		
-		if (jsonObj.has(key)) {
-			value = jsonObj.getInt(key);
+		if (actualKey != null) {
+			value = jsonObj.getInt(actualKey);
 		}
 		
 		return value;
